When the encrypted resource archive is unpacked in the background, the code that starts it has no direct way to know when it finishes, whether it worked, or how far along it is. The only signal is a saved preference that appears on success. This means a loading screen can only poll and can never show failure. Callers need an optional way to receive progress and exactly one final success or failure notice, including when the run dies unexpectedly. A half-decrypted archive must also no longer pass as a finished one. Existing calls must keep working as they do now.

Today `unzipEncryptedAsset` starts a thread and returns. The thread turns the key into UTF-8 bytes, has `decryptAssetToFile` write the temporary zip, checks that the file exists, runs `unzipArchive`, deletes the temp zip and saves "unzipType". Every failure path ends in a bare `return` inside `run()`. The javadoc says plainly that the caller learns of success only through that preference. `ResourceVersionManager` starts the work this way, so anything waiting on the resources has to poll the preference. A failed run also looks exactly like one that is still working.

The first gap is `decryptAssetToFile`. It is `void`, catches its own exceptions, prints them and leaves whatever it already wrote. The caller's only test is `tempZipFile.exists()`, and its own comment admits that a partly written file passes. Suppose the asset read throws an IOException after 4096 bytes. Under the present lines a 4096-byte unzipfile.zip is left behind and the existence check passes. `unzipArchive` then fails later with an IOException of its own, and the thread just returns. Nothing distinguishes "decryption broke" from "extraction broke", and nothing tells the caller. So I make `decryptAssetToFile` return a boolean. It sets success only after the copy loop and an explicit `outputStream.close()`, so a failing final flush counts as a failure. On failure it deletes the output path. In the same example the new code deletes the partial file, logs a decryption failure and reports failure at once, without ever opening a corrupt zip. The second `closeQuietly(outputStream)` in finally becomes a harmless second close, and I reword the finally comment so it stays true.

For reporting I add an optional listener type with two methods. `onProgress(int percent)` gives extraction progress from 0 to 100. `onFinished(boolean success)` gives the outcome. Callers have to implement it, so it is public and nested in the class. The three-argument `unzipEncryptedAsset` keeps its exact signature and delegates to a new four-argument form with a null listener. The existing call in `ResourceVersionManager` compiles and behaves as before: same thread, same steps, same log texts, same preference key and value.

I considered a return value such as a Future. Every call already starts its own plain Thread, though, and the file's contract is fire-and-forget, so a callback fits better than handing out thread machinery. A callback also carries progress, which a Future cannot.

The thread body moves into a private method that returns a boolean. Every existing early `return` becomes `return false`, and the end returns true only after `tempZipFile.delete()` and `saveGamePref`. So by the time a listener hears true, the flag is already stored, and a listener that reads it sees "1". `run()` calls this method inside try/finally and calls `onFinished(success)` in the finally block. Even an unexpected runtime exception, such as a null `ResourceCache.localDir` making `new File(...)` misbehave, still produces exactly one `onFinished(false)` before the thread dies. The listener is never left waiting.

Both callbacks run on the worker thread, and the interface javadoc says so. Posting to the main thread is the listener's job, since this class knows nothing about UI threads and should not start to.

For progress, the measure has to come from the archive itself. ZipInputStream entries may carry a compressed size of -1 until the entry has been read, so per-entry sizes are unreliable. The temp zip's `length()` is known before extraction starts. I wrap the FileInputStream in a small counting FilterInputStream that adds up bytes returned by `read()`, `read(byte[], int, int)` and `skip`, and pass that to ZipInputStream. `FilterInputStream.read(byte[])` routes through the three-argument read, so no path escapes the count. Progress is then counted bytes times 100 divided by the file length.

Two details keep the percentage honest. ZipInputStream pushes back bytes it read ahead into its own pushback buffer, so the count can run slightly ahead of what it has truly consumed. I cap the value at 100 with `Math.min` and only report values larger than the last one, so the sequence never goes down or repeats. ZipInputStream also stops at the central directory and never reads it, so the count ends below the file length. After the entry loop finishes normally I therefore report 100 explicitly. Reporting only increases means at most 101 `onProgress` calls per run, however many chunks are read. A zero-length file (total 0) reports nothing rather than dividing by zero.

As an example, take a 10,000-byte temp zip. Once the counting stream has passed 2,500 bytes, the next chunk written reports 25. Later chunks that leave the value at 25 report nothing. The loop may finish with the count near 9,900, because the central directory is never read, and the final call then reports 100. Under the present lines the same archive produces no signal at all until the preference appears.

The progress report has to sit in the per-chunk loop, and that loop today copies each entry into a ByteArrayOutputStream before writing it. Its own comment says memory grows with the largest entry. Since I am reshaping that loop to report after each chunk, I write each chunk straight to the entry's FileOutputStream. I close that stream in a finally block, so an IOException mid-entry no longer leaks the descriptor. An exception from `close()` still surfaces as an IOException and still makes `unzipArchive` return false, as it does now. The local `outputStream` variable and the ByteArrayOutputStream import go away, and FilterInputStream is imported for the counting wrapper.

Some things deliberately stay as they are. The XOR loop and key indexing are untouched. The "unzipType" key and its "1" value are unchanged. On extraction failure the temp zip is still kept and the flag stays unset. Directory entries are still made with `mkdir`, and the one-MiB shared buffer stays. Directory entries do not move the progress value, because they consume almost no archive bytes. An empty file entry writes nothing and reports nothing. That is fine, since the next chunk or the final 100 catches up.

The existence check after decryption is now mostly redundant, because a false return already stops the run. I keep it as a cheap guard, for example against the file vanishing between the two steps, and update its comment, which currently claims existence is the only success test.

A test should pin down several things. With a valid asset and key, the listener gets a non-decreasing sequence of percentages ending in exactly 100, then a single `onFinished(true)`, and the preference already reads "1" at that point. With an asset name that does not exist, it gets no progress, one `onFinished(false)`, no flag and no unzipfile.zip left on disk. With a wrong key, decryption succeeds, but the first `getNextEntry` finds no local header signature and returns null, so no entry is extracted, the final 100 is reported and the result is `onFinished(true)` with the flag set and the temp zip deleted. With a null listener, the run behaves exactly like the three-argument call.

@@ -13,12 +13,12 @@
 
 import app.game.ResourceCache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,14 +30,30 @@
     private static final String TAG = ResourceUnzipper.class.getSimpleName();
 
     /**
+     * Receives the progress and outcome of unzipEncryptedAsset. Both methods are called on the
+     * background thread, so a listener that touches the UI has to post back to the main thread.
+     */
+    public interface UnzipListener {
+        /** Extraction progress from 0 to 100, reported only when the value grows. */
+        void onProgress(int percent);
+
+        /**
+         * Called exactly once per run. True means every entry was extracted and "unzipType" has
+         * already been saved; false means the run stopped early and the flag is unset.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
      * Streams the asset in chunks and writes every byte XORed with the key byte at (offset + i) %
      * key.length, so the output is exactly as long as the asset. Example: with a 3-byte key, file
-     * byte 7 uses key[1] whatever chunk it arrives in. Errors are only printed and can leave a
-     * partial or missing file; the caller detects only a missing one.
-     */
-    private static void decryptAssetToFile(Context context, String assetName, String outputPath, byte[] key) {
+     * byte 7 uses key[1] whatever chunk it arrives in. Errors are printed, any partial output is
+     * deleted and false is returned, so only a complete file is ever left behind.
+     */
+    private static boolean decryptAssetToFile(Context context, String assetName, String outputPath, byte[] key) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean success = false;
         try {
             inputStream = context.getAssets().open(assetName);
             File outputFile = new File(outputPath);
@@ -67,17 +83,26 @@
                 outputStream.write(decryptedBuffer, 0, bytesRead);
                 offset += bytesRead;
             }
+            // Closed here rather than only in finally, so a failing final write is caught and
+            // counts as a failure instead of being printed and ignored.
+            outputStream.close();
+            success = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here on success and on failure; a stream never opened is
-            // still null and is skipped.
+            // Both streams are closed here on failure; on success the output is closed a second
+            // time, which does nothing. A stream never opened is still null and is skipped.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
+        // A partly written file is removed, so the caller never mistakes it for a finished zip.
+        if (!success) {
+            new File(outputPath).delete();
+        }
+        return success;
     }
 
     /**
@@ -96,60 +121,94 @@
 
     /**
      * Returns at once. Every call starts its own thread, and the caller learns of success only
-     * through the "unzipType" preference set at the end.
+     * through the "unzipType" preference set at the end. The four-argument form reports it
+     * directly.
      */
     public static void unzipEncryptedAsset(Context context, String assetName, String key) {
+        unzipEncryptedAsset(context, assetName, key, null);
+    }
+
+    /**
+     * Returns at once and runs the same steps on a new thread. A non-null listener gets extraction
+     * progress and then exactly one onFinished call, both on that thread; null behaves like the
+     * three-argument form.
+     */
+    public static void unzipEncryptedAsset(Context context, String assetName, String key,
+                                           UnzipListener listener) {
         Thread t = new Thread() {
             @Override
             public void run() {
-                String localPath = ResourceCache.localDir;
-                // localDir is used as a plain prefix with no separator added, so it has to end
-                // with one for the zip to land inside that folder.
-                String tempZipPath = localPath + "unzipfile.zip";
-
-                GameLog.info(TAG, "开始解密");
-                byte[] keyBytes;
+                boolean success = false;
                 try {
-                    // Key characters outside ASCII become several bytes, so the XOR key can be
-                    // longer than the string; "é", for example, adds two bytes.
-                    keyBytes = key.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return;
+                    success = decryptAndExtract(context, assetName, key, listener);
+                } finally {
+                    // Reached on every path, an unexpected runtime exception included, so the
+                    // listener never waits forever.
+                    if (listener != null) {
+                        listener.onFinished(success);
+                    }
                 }
-
-                decryptAssetToFile(context, assetName, tempZipPath, keyBytes);
-                GameLog.info(TAG, "完成解密,开始解压");
-                long startTime = System.currentTimeMillis();
-
-                File tempZipFile = new File(tempZipPath);
-
-                // decryptAssetToFile reports nothing, so the file's existence is the only success
-                // test here; a partly written file passes and fails later in extraction.
-                if (!tempZipFile.exists()) {
-                    GameLog.info(TAG, "解密后的zip文件不存在，解密失败");
-                    return;
-                }
-                // On failure the temp zip is kept and the flag stays unset.
-                if (!unzipArchive(tempZipFile, localPath)) {
-                    return;
-                }
-                GameLog.info(TAG, "完成解压,解压耗时(毫秒):" + (System.currentTimeMillis() - startTime));
-                // The flag is saved only after the temp zip existed and extraction succeeded. If
-                // the thread never gets here, "unzipType" stays empty and checkVersionAndUnzip
-                // starts extraction again.
-                tempZipFile.delete();
-                ResourceVersionManager.saveGamePref(context, "unzipType", "1");
             }
         };
         t.start();
     }
 
     /**
-     * Extracts every entry under localPath, creating folders as needed. An exception is only
+     * The body of the worker thread. Returns true only when extraction finished and "unzipType"
+     * has been saved.
+     */
+    private static boolean decryptAndExtract(Context context, String assetName, String key,
+                                             UnzipListener listener) {
+        String localPath = ResourceCache.localDir;
+        // localDir is used as a plain prefix with no separator added, so it has to end
+        // with one for the zip to land inside that folder.
+        String tempZipPath = localPath + "unzipfile.zip";
+
+        GameLog.info(TAG, "开始解密");
+        byte[] keyBytes;
+        try {
+            // Key characters outside ASCII become several bytes, so the XOR key can be
+            // longer than the string; "é", for example, adds two bytes.
+            keyBytes = key.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!decryptAssetToFile(context, assetName, tempZipPath, keyBytes)) {
+            GameLog.info(TAG, "解密失败");
+            return false;
+        }
+        GameLog.info(TAG, "完成解密,开始解压");
+        long startTime = System.currentTimeMillis();
+
+        File tempZipFile = new File(tempZipPath);
+
+        // A failed decryption has already returned and left no file; this only guards against
+        // the file disappearing between the two steps.
+        if (!tempZipFile.exists()) {
+            GameLog.info(TAG, "解密后的zip文件不存在，解密失败");
+            return false;
+        }
+        // On failure the temp zip is kept and the flag stays unset.
+        if (!unzipArchive(tempZipFile, localPath, listener)) {
+            return false;
+        }
+        GameLog.info(TAG, "完成解压,解压耗时(毫秒):" + (System.currentTimeMillis() - startTime));
+        // The flag is saved only after the temp zip existed and extraction succeeded. If
+        // the thread never gets here, "unzipType" stays empty and checkVersionAndUnzip
+        // starts extraction again.
+        tempZipFile.delete();
+        ResourceVersionManager.saveGamePref(context, "unzipType", "1");
+        return true;
+    }
+
+    /**
+     * Extracts every entry under localPath, creating folders as needed, and reports progress to
+     * listener (which may be null) by the share of the archive read so far. An exception is only
      * printed, ends extraction at the current entry and gives false.
      */
-    private static boolean unzipArchive(File zipFile, String localPath) {
+    private static boolean unzipArchive(File zipFile, String localPath, UnzipListener listener) {
         FileInputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         try {
@@ -157,11 +216,13 @@
             if (!outputFile.exists()) {
                 outputFile.mkdirs();
             }
+            long totalBytes = zipFile.length();
+            int lastPercent = -1;
             inputStream = new FileInputStream(zipFile);
-            zipInputStream = new ZipInputStream(inputStream);
+            CountingInputStream countingStream = new CountingInputStream(inputStream);
+            zipInputStream = new ZipInputStream(countingStream);
 
             ZipEntry zipEntry = zipInputStream.getNextEntry();
-            ByteArrayOutputStream outputStream = null;
 
             // One 1 MiB buffer is reused for every entry.
             byte[] buffer = new byte[1024 * 1024];
@@ -179,17 +240,20 @@
 
                     entryFile.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
-                    // Each entry is gathered whole in memory before being written, so memory use
-                    // grows with the largest entry.
-                    outputStream = new ByteArrayOutputStream();
-                    int count;
-                    // read returns -1 at the end of the current entry, not of the archive, so this
-                    // loop copies one entry per pass.
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, count);
+                    // Each chunk goes straight to disk, so memory use stays at the one buffer and
+                    // progress can be reported as the entry is read.
+                    try {
+                        int count;
+                        // read returns -1 at the end of the current entry, not of the archive, so
+                        // this loop copies one entry per pass.
+                        while ((count = zipInputStream.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, count);
+                            lastPercent = reportProgress(listener, countingStream.getCount(),
+                                    totalBytes, lastPercent);
+                        }
+                    } finally {
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.write(outputStream.toByteArray());
-                    fileOutputStream.close();
                 } else {
                     File file = new File(localPath + File.separator + zipEntry.getName());
                     // mkdir makes only the last folder and its result is ignored; file entries
@@ -198,6 +262,9 @@
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
+            // The central directory at the end is never read, so the count stops short of the
+            // file length; a finished archive is reported as complete here.
+            reportProgress(listener, totalBytes, totalBytes, lastPercent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -209,6 +276,63 @@
             closeQuietly(zipInputStream);
         }
         return true;
+    }
+
+    /**
+     * Turns archive bytes read into a percentage and passes it on only when it has grown, so the
+     * listener hears at most 101 calls per run. Returns the value last reported.
+     */
+    private static int reportProgress(UnzipListener listener, long done, long total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        // Read-ahead can push the count slightly past the real position, so it is capped.
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent > lastPercent) {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /** Counts the bytes read from the archive file, which drives the reported progress. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     public static boolean copyFile(File src, File dst) {
